The cross-promotion interstitial misbehaves when its ad unit id from the manifest is missing or blank. The request path still builds and loads an ad for a blank id. Both the request and preload paths also keep a reference to the ad they have just destroyed, which later show or dispose calls then use. A missing id should leave no ad behind, so a later show simply reports that nothing is ready.

Today both loading paths start by destroying the current `crosspromo` and only then look at the id. In `loadInterstitialAds` the only check is `AdsId != null`. A blank or whitespace-only id therefore still goes into a new `MoPubInterstitial` and gets a `load()`. `preloadCrosspromo` already rejects blank keys with `!"".equals(AdsKey.trim())`, so the two paths disagree about what a usable id is. The bigger gap is in the rejection branches. Neither one touches `crosspromo`, so the field keeps pointing at an interstitial that was destroyed a moment earlier. `showCrosspromo` then calls `isReady()` on that dead object, and `disposal` or `mInterstitialDestroy` destroy it a second time.

I want one rule for both paths: null, empty and whitespace-only ids are all invalid. In `loadInterstitialAds` I null the field right after destroying it and reuse the trim check from the preload path. After `loadInterstitialAds` the field then holds only a live ad or null. I keep the existing log text, because nothing here asks for a new message. I considered holding off on destroying the old ad until the new id is known to be good. I decided against it: a caller asking for a fresh load expects the previous ad to be gone, and keeping it would change when `show` finds something ready.

In `preloadCrosspromo` the destroy runs on the calling thread and the id check runs later on the UI thread. So I reset the field inside the runnable's else branch instead of restructuring the method. That branch also clears `isInterstitialAdLoading`. Suppose the destroyed ad was still loading, for example because the loading layer calls `preloadCrosspromo` directly while a load is pending. A destroyed ad will probably never call `onInterstitialLoaded` or `onInterstitialFailed`. The flag would then stay true, and `showCrosspromo` would never start another preload.

Some edge cases. If no ad existed yet, setting the field to null is harmless. With a bad id, `showCrosspromo` now sees null, returns false and calls `preloadCrosspromo` again. That only repeats the error log, which is cheap, and it is the behaviour the method's own comment describes. `createMopubCross` can still build an instance from a null id. That is a separate path, and MainActivity replaces that instance right away through `preloadCrosspromo`, so I leave it alone.

A test should cover three cases. `requestInterstitialAds` with a whitespace id must construct nothing and leave `getMopubCross()` null. `preloadCrosspromo` with a missing key after a successful load must also leave `getMopubCross()` null. `showCrosspromo` must then return false without touching a destroyed ad.

Two examples. With an id of "   " in `loadInterstitialAds`, the current code creates and loads an interstitial for "   "; the new code logs and leaves `crosspromo` null. With a null key in `preloadCrosspromo` while a ready ad exists, the current code destroys that ad and keeps it in the field, so the next `showCrosspromo` asks it `isReady()`. The new code leaves the field null and the loading flag false, so `showCrosspromo` returns false and starts a fresh preload.

@@ -104,10 +104,14 @@
 	private void loadInterstitialAds(String AdsId) {
 		if (this.crosspromo != null) {
 			this.crosspromo.destroy();
-		}
-
-		// Only a null id is rejected here; preloadCrosspromo also rejects blank ids.
-		if (AdsId != null) {
+			// Never keep a destroyed ad around: showCrosspromo would ask it isReady() and
+			// disposal would destroy it a second time.
+			this.crosspromo = null;
+		}
+
+		// Null and blank ids are both rejected, as in preloadCrosspromo; crosspromo then stays
+		// null so showCrosspromo reports nothing ready.
+		if (AdsId != null && !"".equals(AdsId.trim())) {
 
 			this.crosspromo = new MoPubInterstitial((Activity) context, AdsId);
 			this.crosspromo.setInterstitialAdListener(this);
@@ -195,6 +199,12 @@
 					
 					Log.e("cross", "preloadCrosspromo()");
 				} else {
+					// The previous ad was destroyed before this ran; drop the reference so
+					// showCrosspromo and disposal do not touch a destroyed instance.
+					crosspromo = null;
+					// A destroyed ad that was still loading reports neither loaded nor failed,
+					// so clear the flag or showCrosspromo would never preload again.
+					isInterstitialAdLoading = false;
 					Log.e("", "preloadCrosspromo() error,AdsId is null!");
 				}
 			}
